The equals method of MsgPoolPO spells out the same null-safe comparison by hand for each of its 22 fields, with two temporary variables and a long conditional every time. The rule that matters is buried in repetition, a wrong name in one of the copies would be easy to miss, and the only explanation of null handling sits beside the id check. Make the comparison short enough to check at a glance and document the null rule for the method as a whole. Equality results, field order and hash values must stay exactly as they are.

The equals method compares 22 fields, and for each one it copies the value from this object into one local, copies the value from the argument into a second local, and then runs a conditional that handles null on either side. That is three statements per field, 66 in all, and only the field name varies. The cause of the awkwardness is simply that the null rule is written out at every use instead of being stated once and called.

The cost is in reading and maintaining it. Each field name appears many times in its own group, counting the locals and getters. If someone adds a field by copying a group and forgets to rename one of those occurrences, the result may well still compile, because every local is declared as Object. A comparison of this$objType against other$msgType, say, would be legal Java and quietly wrong. With one short statement per field, the two getter names sit next to each other and a mismatch stands out.

The standard library already has this rule as java.util.Objects.equals, so I want each field to become a single check of the two getters through it. The class already imports Date from the same package, so the only new dependency is one more import. Objects arrived in Java 7. The build level probably satisfies that, but it is the one thing to confirm in the build configuration first.

The results have to match for every combination of values. The present conditional treats null against null as a match, null against a value as a mismatch, and otherwise asks the left value's own equals. Objects.equals gives the same answer in all of those cases. Its one difference is that it returns true immediately when both arguments are the same object, without calling equals. The fields are Long, Integer, String and Date, whose equals is reflexive, so the shortcut cannot change an answer.

Take two records that both have id null, where one has msgId "a" and the other has msgId "b". Today the id conditional sees null on the left, evaluates other$id != null as false, and moves on; the msgId conditional then evaluates !"a".equals("b") as true and the method returns false. With the new statements, Objects.equals(null, null) is true, so the id check passes, and Objects.equals("a", "b") is false, so the method returns false at the same field.

For a one-sided null, take id 5 against id null. The present code reaches !this$id.equals(other$id), where Long.equals(null) is false, and returns false. The new check calls Objects.equals(5L, null), which is also false, so the answer is again false. Swapping the two records gives false through the other branch today and false through Objects.equals afterwards, so the symmetry of the field comparisons holds.

Boxed numbers deserve a moment, because a shorter comparison is where somebody might be tempted by ==. Two records whose orderId is 200 may hold two distinct Long objects. The present code compares them by value and finds them equal, and so does Objects.equals, since it falls through to Long.equals when the references differ. Comparing with == would depend on whether the two boxes happen to be shared, which is why I would not shorten the checks that way.

The date fields behave the same way. Two separate Date objects holding the same millisecond value match today because Date.equals looks at the instant, and they still match when Objects.equals delegates to it. The existing remark above the createTime check says exactly that and remains correct, so I leave it where it is.

I did consider collecting all the values into an array and comparing two arrays in one call. That would be shorter still, but it would read all the getters on both sides before comparing anything, whereas the present method stops at the first field that differs. It would also put the field list behind an extra method. I also considered one long return expression joined with &&. It would work, but the guard style of one if per field already runs through the method, and keeping it means the canEqual check above and the field checks read alike.

The order of the checks stays as it is, from id to orderBy. Order does not affect the boolean, but it does decide which getters run before a mismatch ends the comparison, and the method's documentation promises declaration order. I also keep going through the getters rather than the fields, since a subclass may override one and the current comparison would honour that.

The explanation of null handling needs to move. Today it sits between the id locals and the id conditional, although it applies to every field, so a reader who jumps to failureCount or packageid has nothing to tell them the same rule is meant. I want it in the method's own documentation, right after the sentence about stopping at the first difference, with its id example kept. The wording also has to admit that the same object counts as a match, because Objects.equals decides that case before the field's own equals is asked.

The obvious next question is hashCode, which also works field by field. Its arithmetic is not what the library offers, though. It multiplies by 59 and uses 43 for null, so id and msgId both null take the running result to 6061, as its comment works out. Objects.hash multiplies by 31 and counts null as 0, so the same two nulls would give 961. Switching would still be a valid hash, but it would change every value for no gain in correctness, and iteration order in hash-based collections could shift with it. I leave the calculation alone and add a short remark there saying why, so that nobody later swaps it in as a harmless tidy-up to match equals.

Nothing changes for the rest of the program. The callers I know of create records and use the getters and setters, for example setFailureCount(0) or getPOrderId(), and none of those signatures are touched. Code that compares records or keeps them in a set gets the same answers as before, because equality and hash values are both preserved.

A test should pin the rule per field rather than only once. It should start from two fully populated records with equal but distinct values, check that they are equal and hash alike, then change one field at a time and expect inequality in both directions, and repeat that with the field null on one side. Two fresh records should be equal. Going through all 22 fields matters more than many values for one field, because the likely mistake in this kind of rewrite is a dropped or mismatched field, and only a per-field check would catch it. The same test should pass against the present method too, which makes it worth having in place first.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class MsgPoolPO{
@@ -241,7 +242,9 @@
 	/**
 	 * Returns true at once for the same reference and false for a null or non-MsgPoolPO argument.
 	 * Otherwise it compares the 22 fields in declaration order and returns false at the first one
-	 * that differs.
+	 * that differs. The same rule holds for every field: two nulls or the same object match,
+	 * exactly one null is a mismatch, and otherwise the field's own equals decides. Example: id
+	 * null on both sides passes, while id 5 against null returns false.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -252,77 +255,30 @@
 		// canEqual can refuse to equal a plain MsgPoolPO. This keeps a.equals(b) and b.equals(a)
 		// in agreement.
 		if (!other.canEqual(this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		// Null-safe comparison: both null counts as a match, exactly one null is a mismatch, and
-		// otherwise the field's own equals decides. Example: id null on both sides passes, while
-		// id 5 against null returns false.
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$msgId = this.getMsgId();
-		final Object other$msgId = other.getMsgId();
-		if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId)) return false;
-		final Object this$msgType = this.getMsgType();
-		final Object other$msgType = other.getMsgType();
-		if (this$msgType == null ? other$msgType != null : !this$msgType.equals(other$msgType)) return false;
-		final Object this$msgContent = this.getMsgContent();
-		final Object other$msgContent = other.getMsgContent();
-		if (this$msgContent == null ? other$msgContent != null : !this$msgContent.equals(other$msgContent)) return false;
-		final Object this$msgState = this.getMsgState();
-		final Object other$msgState = other.getMsgState();
-		if (this$msgState == null ? other$msgState != null : !this$msgState.equals(other$msgState)) return false;
-		final Object this$objId = this.getObjId();
-		final Object other$objId = other.getObjId();
-		if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-		final Object this$objType = this.getObjType();
-		final Object other$objType = other.getObjType();
-		if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-		final Object this$orderId = this.getOrderId();
-		final Object other$orderId = other.getOrderId();
-		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-		final Object this$supNo = this.getSupNo();
-		final Object other$supNo = other.getSupNo();
-		if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
+		if (!Objects.equals(this.getId(), other.getId())) return false;
+		if (!Objects.equals(this.getMsgId(), other.getMsgId())) return false;
+		if (!Objects.equals(this.getMsgType(), other.getMsgType())) return false;
+		if (!Objects.equals(this.getMsgContent(), other.getMsgContent())) return false;
+		if (!Objects.equals(this.getMsgState(), other.getMsgState())) return false;
+		if (!Objects.equals(this.getObjId(), other.getObjId())) return false;
+		if (!Objects.equals(this.getObjType(), other.getObjType())) return false;
+		if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+		if (!Objects.equals(this.getSupNo(), other.getSupNo())) return false;
 		// Date.equals compares the millisecond value, so two distinct Date objects holding the
 		// same instant match here.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-		final Object this$pushTime = this.getPushTime();
-		final Object other$pushTime = other.getPushTime();
-		if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
-		final Object this$chngTime = this.getChngTime();
-		final Object other$chngTime = other.getChngTime();
-		if (this$chngTime == null ? other$chngTime != null : !this$chngTime.equals(other$chngTime)) return false;
-		final Object this$runResult = this.getRunResult();
-		final Object other$runResult = other.getRunResult();
-		if (this$runResult == null ? other$runResult != null : !this$runResult.equals(other$runResult)) return false;
-		final Object this$failureCount = this.getFailureCount();
-		final Object other$failureCount = other.getFailureCount();
-		if (this$failureCount == null ? other$failureCount != null : !this$failureCount.equals(other$failureCount)) return false;
-		final Object this$failureReason = this.getFailureReason();
-		final Object other$failureReason = other.getFailureReason();
-		if (this$failureReason == null ? other$failureReason != null : !this$failureReason.equals(other$failureReason)) return false;
-		final Object this$outOrderId = this.getOutOrderId();
-		final Object other$outOrderId = other.getOutOrderId();
-		if (this$outOrderId == null ? other$outOrderId != null : !this$outOrderId.equals(other$outOrderId)) return false;
-		final Object this$orderType = this.getOrderType();
-		final Object other$orderType = other.getOrderType();
-		if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) return false;
-		final Object this$resultString = this.getResultString();
-		final Object other$resultString = other.getResultString();
-		if (this$resultString == null ? other$resultString != null : !this$resultString.equals(other$resultString)) return false;
-		final Object this$packageid = this.getPackageid();
-		final Object other$packageid = other.getPackageid();
-		if (this$packageid == null ? other$packageid != null : !this$packageid.equals(other$packageid)) return false;
-		final Object this$serviceid = this.getServiceid();
-		final Object other$serviceid = other.getServiceid();
-		if (this$serviceid == null ? other$serviceid != null : !this$serviceid.equals(other$serviceid)) return false;
-		final Object this$pOrderId = this.getPOrderId();
-		final Object other$pOrderId = other.getPOrderId();
-		if (this$pOrderId == null ? other$pOrderId != null : !this$pOrderId.equals(other$pOrderId)) return false;
-		final Object this$orderBy = this.getOrderBy();
-		final Object other$orderBy = other.getOrderBy();
-		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+		if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+		if (!Objects.equals(this.getPushTime(), other.getPushTime())) return false;
+		if (!Objects.equals(this.getChngTime(), other.getChngTime())) return false;
+		if (!Objects.equals(this.getRunResult(), other.getRunResult())) return false;
+		if (!Objects.equals(this.getFailureCount(), other.getFailureCount())) return false;
+		if (!Objects.equals(this.getFailureReason(), other.getFailureReason())) return false;
+		if (!Objects.equals(this.getOutOrderId(), other.getOutOrderId())) return false;
+		if (!Objects.equals(this.getOrderType(), other.getOrderType())) return false;
+		if (!Objects.equals(this.getResultString(), other.getResultString())) return false;
+		if (!Objects.equals(this.getPackageid(), other.getPackageid())) return false;
+		if (!Objects.equals(this.getServiceid(), other.getServiceid())) return false;
+		if (!Objects.equals(this.getPOrderId(), other.getPOrderId())) return false;
+		if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) return false;
 		return true;
 	}
 
@@ -341,6 +297,8 @@
 		// goes 1*59+43 = 102, then 102*59+43 = 6061. int overflow wraps silently, which is allowed
 		// for a hash. Because it covers the fields equals compares, equal records always hash
 		// alike.
+		// Objects.hash is no drop-in replacement here: it multiplies by 31 and counts null as 0,
+		// so it would give different values for the same fields.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $id = this.getId();
